Two gestures on news tiles lead nowhere today. On a tile without an author eid, tapping the avatar or the author name does nothing, although a tap right beside them opens the item. And a tile's options can only be reached through the small options button; holding the tile has no effect of its own. A tap on an author that cannot be opened should open the tile. Holding the tile, its read-more link, recipients label, avatar or author name should open the options when the tile has them. The like and comment controls must keep behaving as they do now.

The holder attaches all its click listeners once, in `init`, and each of them reads `item` when it fires. That part is sound and I want to keep it. The weakness is that the listeners are the only thing that decides what a touch does. `bind` shows or hides the options button from `news.hasOptions`, but it never tells any view whether a touch on it can lead somewhere for this particular model.

The author views show the problem most clearly. Both run `item.authorEid?.let(onAuthor)`, so with a null eid the handler runs and does nothing. The touch is lost all the same, because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the tile's own listener can get it. The user taps a name in the middle of a tile that otherwise opens on a tap, and nothing happens. A screen reader also has reason to present the avatar and the name as things that can be activated.

The options are the second gap. `onOptions` is called from one place, the click on `optionsButton`. No long-press listener is attached in the holder, so holding the tile ends as an ordinary click on release. A long press is the customary Android gesture for the menu of a list row, and everything it needs is already here: the callback, the model and the `hasOptions` flag.

A single long-press listener on `itemView` is the obvious first idea, but it covers only part of the tile. The same rule about clickable children applies: a finger held on the read-more link, the recipients label, the avatar or the author name never reaches the tile's listener. So each of those views needs the listener as well. I put the tile, the link and the label in one list, `contentViews`, and the avatar and the author name in another, `authorViews`, because the two groups follow different rules on bind.

I leave the like and comment buttons and their two counters out of both lists. Holding one of them is a click on release today, and somebody who presses the like button a little too long still means to like the item. Opening a menu there would change a control that works. The options button also keeps only its click, since a hold on it already ends in the same callback.

For the tile without an author, I could make the click handler fall back to `onClick(item)` when the eid is null. That would open the tile for a finger, but the avatar and the name would stay separate click targets that merely duplicate the tile. Setting `isClickable` to false on them is closer to the truth: they become plain content, and the touch travels up to `itemView`, which already knows what to do with it.

There is a trap in that approach. A view that is long-clickable consumes touches even when it is not clickable. If I switched off only `isClickable` and set `isLongClickable` from `hasOptions` alone, an author-less tile with options would still swallow the tap on its avatar. For the author views the long press therefore has to depend on both conditions, `hasAuthor && news.hasOptions`. Without an author they take neither gesture, and the tile underneath serves both the tap and the hold.

Take a model with `authorEid` null and `hasOptions` true. Under the present lines, a tap on the author name runs the handler, `let` is skipped and no callback is called; a hold on the name ends the same way. Under the new lines, `hasAuthor` is false, so both flags are false on the avatar and the name. A tap there reaches the tile and calls `onClick` with the model, and a hold reaches the tile's long-press listener and calls `onOptions` with the model.

Now take `authorEid` "E17" and `hasOptions` false. A tap on the avatar calls `onAuthor` with "E17" both before and after. A hold on the avatar also still ends in `onAuthor` with "E17" on release, because `isLongClickable` is false and no long press is detected. With "E17" and `hasOptions` true, the tap is unchanged, while the hold now calls `onOptions` and the click no longer follows, because `openOptions` returns true and so consumes the gesture.

`openOptions` checks `item.hasOptions` again even though the flag has already been applied on bind. A long click can be performed directly on a view, without a finger and regardless of `isLongClickable`, and the options of a tile that has none must not open that way. Returning false in that case also tells the framework that nothing was handled. For the same reason I keep the null-safe call in the author click handler.

Recycling matters because the flags now live on the views. A holder that showed an author-less tile and is then bound to one with an author must get its click targets back, so `updateTouchTargets` assigns every flag in both directions on every bind and never only switches something off. It also has to run after the listeners are attached, since `setOnClickListener` and `setOnLongClickListener` switch the flags on themselves. `init` always precedes `bind`, so that order holds. I call it at the end of `bind`, after the renderers; they probably leave these flags alone, but that is worth checking in the avatar and recipient ones.

The constructor stays exactly as it is. `TimelineFragment` builds this delegate, and a Java test builds it with a plain row of lambdas, so even a new parameter with a Kotlin default would break the Java call. Reusing `onOptions` for the long press avoids that, and the receiver gets the same model as from the button. The comments that describe the gestures need to follow, because an author-less tile no longer ignores a real tap on its author.

Tests should bind the combinations of eid and `hasOptions` and check the flags on the avatar, the author name and the tile. The important case is a null eid with options, where the author views must be neither clickable nor long-clickable. Another should rebind one holder from a null eid to "E17" and see both flags return. `performLongClick` on the tile should call `onOptions` once with the bound model when options exist, and not at all otherwise. Finally, the like and comment controls should have no long press of their own.

@@ -3,8 +3,9 @@
  * reads the delegate's callbacks and string provider directly. Each holder wires every tap target
  * once. Each bind stores the model and fills the plain views itself, then hands the header image,
  * recipients, avatar, timestamp, body, counters and restriction to renderers that are built once
- * per holder. All tap handlers read the stored model when they fire, so they always report the
- * tile the holder shows.
+ * per holder. Last, it switches the author taps and the long presses on or off to match the model,
+ * so a touch never ends at a view that cannot serve it. All tap and long-press handlers read the
+ * stored model when they fire, so they always report the tile the holder shows.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -30,7 +31,12 @@
  * Timeline tile of a news item: activity bubble, header image, title, recipients label, author,
  * time, restriction, the start of the body and counters (with readers for those who may see
  * them). Each tap is passed to its callback with the tile's model; the author's tap passes the
- * author eid.
+ * author eid. Without an author eid the avatar and the author name are plain parts of the tile, so
+ * a tap on them opens it.
+ *
+ * On a tile with options, a long press on the tile, its read-more link, recipients label, avatar
+ * or author name does the same as the options button. The like and comment buttons and their
+ * counters only take taps.
  */
 class NewsTileDelegate(
     private val context: Context,
@@ -61,7 +67,8 @@
 
     /**
      * As an inner class, each holder keeps a reference to its delegate, which supplies the
-     * callbacks and the string provider.
+     * callbacks and the string provider. The listeners are attached once; each bind decides which
+     * of the views take touches for the model at hand.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,6 +76,9 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.messageTitleTextView)
         private val authorTextView: TextView = itemView.findViewById(R.id.messageHeaderTextView)
         private val optionsButton: View = itemView.findViewById(R.id.messageOptionsImageButton)
+        private val readMoreTextView: View = itemView.findViewById(R.id.message_read_more_text)
+        private val recipientLabelTextView: View = itemView.findViewById(R.id.recipientLabelTextView)
+        private val avatarImageView: View = itemView.findViewById(R.id.messageAvatarImageView)
 
         // These renderers are created once per holder and reused for every bind.
         private val headerImageRenderer = HeaderImageRenderer(itemView)
@@ -79,23 +89,37 @@
         private val bodyRenderer = BodyRenderer(itemView)
         private val interactionRenderer = InteractionRenderer(itemView)
 
+        // A clickable child keeps touches from reaching the tile, so the link and the label need
+        // the long press as well. The like and comment controls are left out on purpose: holding
+        // one of them still counts as a tap on it.
+        private val contentViews: List<View> = listOf(itemView, readMoreTextView, recipientLabelTextView)
+
+        // These take touches of their own only while the tile has an author to open.
+        private val authorViews: List<View> = listOf(avatarImageView, authorTextView)
+
         private lateinit var item: NewsTileUiModel
 
         init {
             // Every listener reads the item at tap time, so a recycled tile reports what it shows.
             itemView.setOnClickListener { onClick(item) }
             // The read-more link opens the tile just like a tap on its body.
-            itemView.findViewById<View>(R.id.message_read_more_text).setOnClickListener { onClick(item) }
+            readMoreTextView.setOnClickListener { onClick(item) }
             optionsButton.setOnClickListener { onOptions(item) }
-            itemView.findViewById<View>(R.id.recipientLabelTextView).setOnClickListener { onRecipients(item) }
-            // A tile without an author eid ignores taps on the avatar and on the author name.
-            itemView.findViewById<View>(R.id.messageAvatarImageView).setOnClickListener { item.authorEid?.let(onAuthor) }
-            authorTextView.setOnClickListener { item.authorEid?.let(onAuthor) }
+            recipientLabelTextView.setOnClickListener { onRecipients(item) }
+            // Without an author eid, bind lets touches on these views through to the tile. The null
+            // check remains for a click that is performed on them directly.
+            authorViews.forEach { view ->
+                view.setOnClickListener { item.authorEid?.let(onAuthor) }
+            }
             itemView.findViewById<View>(R.id.likeImageButton).setOnClickListener { onLike(item) }
             itemView.findViewById<View>(R.id.countersLikesTextView).setOnClickListener { onLikers(item) }
             itemView.findViewById<View>(R.id.commentImageButton).setOnClickListener { onComment(item) }
             // Both the comment button and the comment counter lead to onComment.
             itemView.findViewById<View>(R.id.countersCommentsTextView).setOnClickListener { onComment(item) }
+            // A long press is a second way to the options, next to the options button.
+            (contentViews + authorViews).forEach { view ->
+                view.setOnLongClickListener { openOptions() }
+            }
         }
 
         fun bind(news: NewsTileUiModel) {
@@ -118,6 +142,34 @@
 
             // The options button shows only when the model has options.
             optionsButton.setVisible(news.hasOptions)
+
+            updateTouchTargets(news)
+        }
+
+        /**
+         * Matches the touch targets to the model. Every flag is set on every bind, so a recycled
+         * tile does not keep the old targets.
+         */
+        private fun updateTouchTargets(news: NewsTileUiModel) {
+            contentViews.forEach { it.isLongClickable = news.hasOptions }
+
+            // A long-clickable view consumes taps too, so without an author both flags must be off
+            // for the touch to reach the tile.
+            val hasAuthor = news.authorEid != null
+            authorViews.forEach { view ->
+                view.isClickable = hasAuthor
+                view.isLongClickable = hasAuthor && news.hasOptions
+            }
+        }
+
+        /**
+         * Returns whether the long press was handled; a tile without options does not handle it.
+         */
+        private fun openOptions(): Boolean {
+            if (!item.hasOptions) return false
+
+            onOptions(item)
+            return true
         }
     }
 }
